The DocTypeNumbersByImei table has no notion of expiry. get returns the enabled rows whose window covers an instant. Nothing lists the rows whose window has already ended, and nothing purges them. deleteNotIn only reacts to ids missing from the server list, so an expired number the server still sends stays stored indefinitely. getCount counts every row of a doc type, expired and disabled ones included.

I want to be able to list and purge expired rows for one doc type, and to count the rows get would return without loading them. The boundary must match get's inclusive window.

Today the DAO reasons about time in one place only. get filters by docTypeId, requires `:currentdate >= validFromDateEpochUTC` and `:currentdate <= validToDateEpochUTC`, and keeps rows with `isEnabled <> 0`. Every other read ignores the dates. getCount counts all rows with a matching docTypeId, and getAll returns all of them sorted by isEnabled and then validFrom. On the delete side, deleteNotIn removes rows whose id is absent from a list, and deleteAll clears the table. Neither one looks at validToDateEpochUTC.

The result is that a number whose window has ended stays in the table for as long as its id keeps arriving in the list passed to deleteNotIn. The repository queries get with System.currentTimeMillis() and so hides such rows from the "valid now" view. Anything that wants to show the user which numbers have lapsed, or keep the table small, has to load getAll and compare dates in Java. That duplicates the window logic the SQL already owns. getCount gives no answer to "how many numbers are usable right now" either, because it counts expired and disabled rows alike.

I want three queries. A read lists the expired rows of one doc type. A delete purges them. A count matches get exactly. All three take docTypeId and an instant called currentdate, mirroring get's parameter order, so callers pass the same pair they already pass to get.

The definition of "expired" has to fit get's inclusive upper bound exactly. get keeps a row while currentdate <= validToDateEpochUTC. So a row is expired exactly when validToDateEpochUTC < currentdate. With validFrom 100 and validTo 200, get returns the enabled row for currentdate 200, and the new expired read does not return it, because 200 < 200 is false. At currentdate 201, get drops it and the expired read returns it. Using <= in the new queries would make a row both valid and expired at instant 200. Worse, deleteExpired would remove a row that get still reports as valid. I pin this boundary down in the Javadoc, the same way get's comment already spells out 100, 200 and 201.

Expiry does not depend on isEnabled. A disabled row with validTo 200 is just as lapsed at 201 as an enabled one, and purging should not leave disabled leftovers behind. So getExpired and deleteExpired ignore isEnabled. The count query, by contrast, must reproduce get's full WHERE clause, including `isEnabled <> 0`. Otherwise it would disagree with get's result size. I copy the clause rather than rewording it, so the two stay visibly parallel.

Rows not yet valid, with validFrom greater than currentdate, are neither valid nor expired. A row with validFrom 300 and validTo 400 at currentdate 250 appears in neither get nor getExpired, and deleteExpired keeps it. That is intentional: a future number must survive a purge. The comments say so, so nobody reads "not in get" as "safe to delete".

I considered adding a boolean or a second instant to get so it could return either side of the window. That would change the meaning of an existing method the repository already calls, and its result type is ValidDocTypeNumberByImei, which expired rows are not. Returning the plain DocTypeNumberByImei entity from the expired read, as getAll and getAllIn do, keeps the types honest. I also considered a Java-side helper over getAll. It would load every row just to discard most of them, and it would split the window rule between SQL and Java.

For ordering, getExpired sorts by validToDateEpochUTC descending. The most recently lapsed number comes first, which is what a "recently expired" list wants. getAll's ordering stays as it is. deleteExpired returns the number of deleted rows, like deleteNotIn and deleteAll. The count returns int, like getCount.

Take one doc type with two rows. Row A has window 100 to 200 and is enabled. Row B has window 150 to 500 and is disabled. At currentdate 300, get returns nothing: A has ended and B is disabled. getCount returns 2. The new count returns 0, and getExpired returns [A]. deleteExpired deletes 1 row and leaves B. At currentdate 200, get returns [A], the new count returns 1, getExpired returns [], and deleteExpired deletes 0.

Existing behaviour is unchanged. No existing query string or signature changes, so the repository's calls to get, getAll, deleteNotIn, getAllIn and getAllIdsIn compile and return what they return today. The only existing text I touch is comments. The file header gains a sentence about expiry, and getCount and getAll now state that they include expired and disabled rows. deleteNotIn's comment now notes that an expired row whose id is still in ids survives it. The implementing class DocTypeNumbersByImeiDAO_Impl is a source file under src/main/java, so it needs the three new methods written into it by hand.

Tests should pin down three things. First, the boundary: validTo 200 with currentdate 200 and 201 for both getExpired and deleteExpired. Second, that a disabled expired row is listed and purged. Third, that a future row and a row of another doc type are never touched. Finally, a test should assert that the new count equals get(docTypeId, currentdate).size() over a mixed fixture, so the two WHERE clauses cannot drift apart.

@@ -3,7 +3,9 @@
  * enabled flag, a validity window in epoch UTC and a last warning percentage. Writes go through
  * bulk insert, update and delete, and insert replaces a row on conflict. Every read is filtered by
  * docTypeId. deleteNotIn removes the rows of one doc type whose id is missing from a given list,
- * and get returns only the enabled rows whose window contains a given instant.
+ * and get returns only the enabled rows whose window contains a given instant. A row is expired
+ * once its window has ended: getExpired lists such rows of one doc type, deleteExpired purges
+ * them, and getValidCount counts the rows get would return without loading them.
  */
 package com.dornevan.mydocs.collector.database.room.dao.shared;
 
@@ -47,11 +49,22 @@
 
     /**
      * Rows of other doc types are never touched. With an empty ids array the NOT IN list is empty,
-     * so every row of docTypeId is deleted.
+     * so every row of docTypeId is deleted. Dates are not looked at: an expired row whose id is in
+     * ids stays until deleteExpired removes it.
      */
     @Query("DELETE FROM DocTypeNumbersByImei WHERE id"
             + " NOT IN (:ids) AND docTypeId = :docTypeId")
     int deleteNotIn(long[] ids, int docTypeId);
+
+    /**
+     * Removes the rows of one doc type whose window ended before currentdate, enabled or not.
+     * With validTo 200 the row is kept for currentdate 200 and removed for 201, so a row that get
+     * still returns is never deleted here. Rows whose window has not started yet are kept, and
+     * rows of other doc types are never touched. The result is the number of rows deleted.
+     */
+    @Query("DELETE FROM DocTypeNumbersByImei WHERE docTypeId = :docTypeId"
+            + " AND validToDateEpochUTC < :currentdate")
+    int deleteExpired(int docTypeId, long currentdate);
     //endregion
 
     //region Update
@@ -62,12 +75,26 @@
     int update(List<DocTypeNumberByImei> items);
     //endregion
 
+    /**
+     * Counts every row of the doc type, expired and disabled ones included.
+     */
     @Query("SELECT COUNT(*) FROM DocTypeNumbersByImei WHERE docTypeId = :docTypeId")
     int getCount(final int docTypeId);
 
     /**
+     * Counts exactly the rows get returns for the same arguments: enabled, and with currentdate
+     * inside the inclusive window.
+     */
+    @Query("SELECT COUNT(*) FROM DocTypeNumbersByImei" +
+            " WHERE docTypeId = :docTypeId " +
+            " AND :currentdate >= validFromDateEpochUTC" +
+            " AND :currentdate <=  validToDateEpochUTC" +
+            " AND isEnabled <> 0")
+    int getValidCount(int docTypeId, long currentdate);
+
+    /**
      * isEnabled DESC puts nonzero rows before disabled ones. Within each group, the latest
-     * validFrom comes first.
+     * validFrom comes first. Expired rows are included.
      */
     @Query("SELECT * FROM DocTypeNumbersByImei WHERE docTypeId = :docTypeId" +
             " ORDER BY isEnabled DESC,"
@@ -76,7 +103,8 @@
 
     /**
      * Both ends of the window are inclusive. With validFrom 100 and validTo 200, currentdate 100
-     * and 200 match but 201 does not. Any nonzero isEnabled counts as enabled.
+     * and 200 match but 201 does not. Any nonzero isEnabled counts as enabled. From 201 on the row
+     * is expired, and getExpired returns it instead, whatever its isEnabled.
      */
     @Query("SELECT * FROM DocTypeNumbersByImei" +
             " WHERE docTypeId = :docTypeId " +
@@ -84,6 +112,17 @@
             " AND :currentdate <=  validToDateEpochUTC" +
             " AND isEnabled <> 0")
     List<ValidDocTypeNumberByImei> get(int docTypeId, long currentdate);
+
+    /**
+     * Lists the rows of one doc type whose window ended before currentdate, enabled or not. The
+     * boundary matches get: validTo 200 is not expired at 200 but is at 201. Rows whose window has
+     * not started yet are neither valid nor expired. The most recently ended row comes first.
+     */
+    @Query("SELECT * FROM DocTypeNumbersByImei" +
+            " WHERE docTypeId = :docTypeId " +
+            " AND validToDateEpochUTC < :currentdate" +
+            " ORDER BY validToDateEpochUTC DESC")
+    List<DocTypeNumberByImei> getExpired(int docTypeId, long currentdate);
 
     @Query("SELECT * FROM DocTypeNumbersByImei WHERE id IN (:ids)"
             + " AND docTypeId = :docTypeId")
